A screen that finishes loading while its parts are still being filled ends up stuck behind the loading view. Its call to hideLoading comes before the overlay appears, so the overlay is then shown and started with nothing left to take it away. Calling hideLoading again later also stops the same loading view a second time, although the code says a second call has no further effect.

A hide asked for during attach should hold for that attach, and each started loading view should be stopped at most once. Otherwise, screens that load after attaching must behave as they do today.

The overlay's life is split between onAttach and hideLoading, and the two only fit together if the hide comes last. onAttach runs the init hooks, then asks getIPageLoadingView for a host, makes loadingContainer visible, binds the host's view model and calls onStartLoading. hideLoading stops whatever host is in loadingView and sets the container to GONE. Nothing records that a hide has already happened, so a hide that arrives before the overlay is simply overwritten.

That early arrival is plausible because the hooks are where a subclass does its work. If initContent finds its data at hand and calls hideLoading on the spot, loadingView is still null on a first attach, so no host is stopped, and the container goes to GONE. Control returns to onAttach, which sets the container to VISIBLE and starts the host. The page has already said it is done, so it probably never calls hideLoading again, and the user is left looking at a loading animation over finished content.

The second fault is in hideLoading itself. Its comment promises that a second call has no further effect, but loadingView keeps its value after the stop, so each further call made while attached runs onStopLoading again on the same host. InformationDetailsVModel calls hideLoading from a doFinally, so if that chain runs more than once during one attach, for example on a reload, the host is stopped each time. Whether a repeated stop hurts depends on the host, but this class should keep the promise it makes.

For the first fault I want a small piece of state, isHideLoadingRequested, set by hideLoading and read by onAttach just before the overlay would be started. I considered moving the overlay ahead of the hooks, so that any hide would naturally follow it. That would change the order in which the loading view is bound relative to the slots, and the present comment says outright that it is asked for only after they are filled. A subclass may also prepare something in a hook that its getIPageLoadingView uses. Keeping the order and remembering the request is the narrower change.

The request has to belong to one attach only. If it survived, a screen that loaded, detached and attached again would lose its overlay the second time, which differs from today. So onAttach clears it as its very first step, before super.onAttach(), so that a hide triggered from inside the super call would count as well. The consequence is that a hide made before attach, or between a detach and the next attach, is forgotten as it is now. I leave that alone deliberately: a finally-style callback may well fire when a load is cancelled on detach, and honouring it later would suppress the overlay for a fresh load.

In hideLoading I set the flag ahead of the isAttach() guard. During the hooks isAttach() is probably already true, since the view's binding is in use by then, but remembering the request should not hang on exactly when the base class flips that state. A call made while detached still touches neither the host nor the container, and the flag it leaves behind is cleared when the next attach begins.

For the second fault, hideLoading takes the host into a local, clears loadingView, and only then calls onStopLoading. Clearing first means that a host which somehow calls back into hideLoading while stopping is not stopped twice either. Because the field can now become null through a hide, the starting code should not read it again after binding, so it works on a local host as well. I put that code in a private helper, startPageLoadingView, which keeps onAttach down to the one decision about whether to start at all.

With a first attach where initContent calls hideLoading, the present lines give container GONE, then VISIBLE, with onStartLoading called once and onStopLoading never. Under the new lines the container goes to GONE and stays there, getIPageLoadingView is not asked, and neither method is called. With a normal attach followed by two hideLoading calls, the present lines give one start and two stops; the new ones give one start and one stop, with the container GONE both times.

One difference a subclass could notice is that getIPageLoadingView is no longer called when the hide came first. An override that relied on the call for some side effect would miss it, but its purpose is to supply a view, and there is nothing to show at that point. When no host is given, the container still keeps the visibility the layout gives it, and the comments on the field, on attach and on hideLoading need to state the new rules.

A test should use a fake host that counts starts and stops. It should pin down four cases: a hide from inside a hook leaves the container GONE with zero starts; a hide after attach stops the host exactly once even when repeated; a second attach after a hide shows and starts an overlay again; and a hide while detached does not suppress the overlay of the next attach. The last two guard the reset at the start of onAttach, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen in five slots plus a loading overlay, and hands each slot to a hook once the
  * view is attached. onAttach reads the binding and calls the hooks in a fixed order: header, app
- * bar header, app bar content, content, footer. It then asks getIPageLoadingView for an overlay;
- * when one is given it is shown, bound and started, and kept so hideLoading can stop it later. The
+ * bar header, app bar content, content, footer. Unless one of them has already called hideLoading,
+ * it then asks getIPageLoadingView for an overlay; when one is given it is shown, bound and
+ * started, and kept until hideLoading stops it. The
  * two observable flags are state the layout reads for shadows: the header shadow starts off and is
  * switched on by enableAppBarElevation, and the footer one starts on.
  */
@@ -36,10 +37,15 @@
     private final ObservableBoolean isEnableHeaderElevation = new ObservableBoolean(false);
     private final ObservableBoolean isEnableFooterElevation = new ObservableBoolean(true);
     /**
-     * Kept from onAttach so hideLoading stops the same host that was started; stays null when the
-     * subclass gives no loading view.
+     * Kept from onAttach so hideLoading stops the same host that was started, and cleared once it
+     * is stopped; stays null when the subclass gives no loading view.
      */
     private ViewModelHost<?> loadingView;
+    /**
+     * Set by hideLoading and cleared at the start of each attach, so a hide that comes while the
+     * slots are being filled is not undone by the overlay that would follow.
+     */
+    private boolean isHideLoadingRequested;
 
     @Override
     public int getItemLayoutId() {
@@ -48,6 +54,9 @@
 
     @Override
     public void onAttach() {
+        // A hide counts only for the attach it falls in; an earlier one must not suppress the
+        // overlay of this one.
+        isHideLoadingRequested = false;
         super.onAttach();
         CollapseHeaderBaseBinding binding = getView().getBinding();
         // The hooks run in this order, so a later hook may rely on the containers filled by
@@ -57,13 +66,24 @@
         initAppBarContent(binding.appBarContent);
         initContent(binding.contentContainer);
         initFooter(binding.footerContainer);
-        // Asked only after all slots are filled, so the overlay is bound over finished content;
-        // with null the loading container keeps the visibility the layout gives it.
-        loadingView = getIPageLoadingView();
-        if (loadingView != null) {
+        // Started only after all slots are filled, so the overlay is bound over finished content,
+        // and not at all when a hook has already finished loading.
+        if (!isHideLoadingRequested) {
+            startPageLoadingView(binding);
+        }
+    }
+
+    /**
+     * Shows, binds and starts the loading view of the subclass; with null the loading container
+     * keeps the visibility the layout gives it.
+     */
+    private void startPageLoadingView(CollapseHeaderBaseBinding binding) {
+        ViewModelHost<?> host = getIPageLoadingView();
+        loadingView = host;
+        if (host != null) {
             binding.loadingContainer.setVisibility(View.VISIBLE);
-            ViewModelBinder.bind(binding.loadingContainer, this, loadingView.getViewModel());
-            loadingView.onStartLoading();
+            ViewModelBinder.bind(binding.loadingContainer, this, host.getViewModel());
+            host.onStartLoading();
         }
     }
 
@@ -98,14 +118,22 @@
         return null;
     }
 
+    /**
+     * Stops the loading view and hides it. Called from an init hook, it keeps the loading view
+     * from being asked for and shown in this attach.
+     */
     public void hideLoading() {
-        // Before attach or after detach there is no binding to hide, so the call does nothing and
-        // the loading host is not stopped either.
+        isHideLoadingRequested = true;
+        // Before attach or after detach there is no binding to hide, so nothing is hidden, the
+        // loading host is not stopped either, and the next attach forgets the request.
         if (!isAttach()) {
             return;
         }
-        if (loadingView != null) {
-            loadingView.onStopLoading();
+        ViewModelHost<?> host = loadingView;
+        if (host != null) {
+            // Cleared first, so no later or nested call stops the same host again.
+            loadingView = null;
+            host.onStopLoading();
         }
         // Hidden even when no loading view was given, so a second call, or a call without an
         // overlay, has no further effect.
